When a rider has no summary data yet, the summary list comes out as a completely blank area, because the adapter draws exactly one row per element and nothing at all for an empty list. A blank space reads as a broken or still-loading screen rather than as "nothing to show". Screens that use this list should be able to give a short message, when the adapter is created or later, that appears as a single row while the list is empty. Screens that give no message must behave exactly as they do today.

Today the adapter is a thin view over a list it holds by reference. `getItemCount` returns `listOfSummaryElements.size()`, and `onBindViewHolder` takes the element at `position` and writes its text and value into the two TextViews of the `summary_element` layout. An empty list therefore gives a count of zero and the RecyclerView draws nothing. No state exists for "there is no data", so the screen has no way to say so.

I want an optional placeholder row. When a message has been supplied and the list is empty, the adapter reports one item and binds the message into the label TextView. The value TextView is set to an empty string and hidden with `View.GONE`, so the row reads as a sentence rather than a label with a blank value. When no message is supplied, `getItemCount` keeps returning the list size, so an empty list still gives zero rows.

The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a null message. Null means no placeholder, which keeps every current caller on today's behaviour. Because the list is shared by reference and can change after construction, the message can change too: a setter stores it and calls `notifyDataSetChanged()`, so a screen that only learns it has no data after loading can turn the placeholder on. I type the message as `CharSequence` so that the `setText` call in the bind can take it directly, formatted text included.

I considered having callers append a fake `SummaryElement` that carries the message. That would push list bookkeeping onto every caller, mix display state into the shared data list, and depend on how that model class is built. I also considered a separate empty view beside the RecyclerView in each screen's layout. That works, but every screen would need its own visibility handling. Keeping the placeholder inside the adapter keeps it next to the row-count logic that causes the blank list in the first place.

To keep placeholder and real rows apart, I override `getItemViewType` with two private constants. One returns while the placeholder is showing, the other for every normal row. `onCreateViewHolder` stays as it is, since both kinds still inflate the single `summary_element` layout, so its comment stays true. Separate view types mean RecyclerView never hands a placeholder holder to a normal row, and the reverse. A normal bind still sets the value view back to `View.VISIBLE` before writing the texts. That is cheap, and it keeps the binding correct even if the types are ever merged. The bind branches on `getItemViewType(position)`, so one check, a small private helper requiring both a non-null message and an empty list, decides the count, the type and the binding.

The file's header comment says the list's current size sets the row count. That stops being strictly true, so I update it to mention the single placeholder row for an empty list.

Some examples. With an empty list and the one-argument constructor, `getItemCount` returns 0 both today and afterwards, and the screen stays blank. With an empty list and the message "No deliveries yet", it returns 1 afterwards, and position 0 binds "No deliveries yet" into the label with the value view gone. With a list of two elements and that same message, the count is 2 and both rows bind from their elements exactly as now, because the placeholder check fails as soon as the list is non-empty.

One edge case is the switch between empty and non-empty. If a caller adds the first element to the shared list and then calls `notifyItemInserted(0)` while the placeholder is showing, RecyclerView expects two items, but the adapter now reports one. That inconsistency can make RecyclerView throw. With a placeholder enabled, callers should call `notifyDataSetChanged()` whenever the list moves into or out of the empty state. I note this in the field's comment. Callers that never set a message see no change, because the count still equals the list size. Clearing the message through the setter with null goes back to zero rows for an empty list. The public surface only grows: the old constructor and the three adapter overrides keep their signatures.

A test should pin down four things. The count is 0 for an empty list without a message. It is 1 with a message, with that position reporting the placeholder view type. With one element present, the count is 1 and position 0 reports the normal view type. Calling the setter on an empty list flips the count from 0 to 1. A bind test on the placeholder row should check the label text equals the message and the value view is `View.GONE`. A following bind of a real row through a fresh holder should show the value view as visible with the element's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat RecyclerView list of summary rows, each made of a label and a value taken from a
  * SummaryElement. The list given to the constructor is held by reference and read by position on
- * each bind, so its current size sets the row count.
+ * each bind, so its current size sets the row count, except that an empty list shows a single
+ * placeholder row when an empty message has been given at construction or later.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -26,6 +27,23 @@
     private ArrayList<SummaryElement> listOfSummaryElements = null;
 
     /**
+     * View type of a row bound from an element of listOfSummaryElements.
+     */
+    private static final int VIEW_TYPE_SUMMARY_ELEMENT = 0;
+
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 1;
+
+    /**
+     * Text shown in the placeholder row while the list is empty. Null means no placeholder row,
+     * so an empty list shows nothing. When this is set, callers should tell the RecyclerView to
+     * redraw the whole list whenever the held list becomes empty or stops being empty.
+     */
+    private CharSequence emptyMessage = null;
+
+    /**
      * ViewHolder class for the RiderSummaryAdapter
      **/
 
@@ -47,7 +65,25 @@
     }
 
     public RiderSummaryAdapter(ArrayList<SummaryElement> listOfSummaryElements) {
+        this(listOfSummaryElements, null);
+    }
+
+    public RiderSummaryAdapter(ArrayList<SummaryElement> listOfSummaryElements, CharSequence emptyMessage) {
         this.listOfSummaryElements = listOfSummaryElements;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is empty, or removes the
+     * placeholder when null, and redraws the list.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && listOfSummaryElements.isEmpty();
     }
 
     @Override
@@ -70,6 +106,14 @@
 
     @Override
     public void onBindViewHolder(RiderSummaryViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_MESSAGE) {
+            // The placeholder row shows only the message; the value view is cleared and hidden.
+            holder.summaryElementText.setText(emptyMessage);
+            holder.summaryElementValue.setText("");
+            holder.summaryElementValue.setVisibility(View.GONE);
+            return;
+        }
+        holder.summaryElementValue.setVisibility(View.VISIBLE);
         // position indexes the held list directly, and both texts come from the same element.
         holder.summaryElementText.setText(listOfSummaryElements.get(position).getSummaryElementText());
         holder.summaryElementValue.setText(listOfSummaryElements.get(position).getSummaryElementValue());
@@ -77,6 +121,14 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return listOfSummaryElements.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY_MESSAGE : VIEW_TYPE_SUMMARY_ELEMENT;
+    }
 }
